The restricted-icon list keeps far more in its rows than it displays. Every icon row holds all icons from its position to the end of the section, so a reader of a row cannot tell which icons belong to it. The number of icons per row is also stated separately where rows are built and where they are drawn, and homepack and panel background rows are drawn by two copies of the same code. Each row should hold exactly the icons it shows, with one definition of the layout per row type. What appears on screen must not change.

The adapter turns two lists of foreign icons into flat rows: a header for homepack icons followed by their icon rows, then the same for panel backgrounds. The displayed result is right today. What is wrong is the row model underneath it, because a row's icons array does not describe the row. It describes everything left in the section from that point on, and the drawing code hides the surplus.

The cause is the array size in appendRows: icons.size()-(i*iconPerRow). That is the count of remaining icons, not the count that fits on the row. The inner loop then copies all of them. It works only because getView walks a fixed number of slots and never looks past the last one, so the tail of each array is carried around and never read there.

Take ten homepack icons at four per row. countPages rounds up and gives 3 rows. Under the present lines their arrays have lengths 10, 6 and 2, covering indices 0–9, 4–9 and 8–9. The screen shows 0–3, 4–7 and 8–9. With the new lines the arrays are exactly those ranges, with lengths 4, 4 and 2, and the screen shows the same icons in the same slots.

The surplus also grows faster than the list does. Forty homepack icons make ten rows, and the present copies add up to 40 + 36 + … + 4, which is 220 references for 40 icons. After the change it is 40. I don't expect anyone to notice that in memory, since these are only references, but it is work with no purpose and it makes the row misleading to anyone who reads it.

The second awkwardness is that the row width lives in several places. The constructor passes 4 for homepack icons and 3 for panel backgrounds, iconViewIds has four entries, and the panel branch of getView has its own panelbgIconViewCount of 3. These have to agree. If someone raised the builder's 3 to 4 and missed the drawing side, every full panel row would silently lose its fourth icon, because the loop would stop at three slots.

The oversized arrays make that kind of slip harder to catch. If the builder used 3 while the view drew 4 slots, the fourth slot would not be empty: it would show the first icon of the next row, since the tail is there to be read. The user would see repeated icons rather than a gap. With exact rows the same mistake would leave an invisible slot, which points much more directly at the cause.

So I want one definition to drive both sides. iconViewIds becomes an array of slot ids per icon view type: index 0 holds the four homepack slots and index 1 holds the three panel slots. The builder takes its icons-per-row from the length of the entry for its view type, and getView loops over that same entry. The view type numbers keep their present meaning, so 0 and 1 serve directly as indices. Headers are type 2 and need no entry, because they never reach the slot lookup.

I considered only capping the array size with Math.min and leaving the rest. That would fix the contents of the rows but keep the widths duplicated, and the duplication is what makes the cap easy to get wrong later. I also considered separate row subclasses for headers, homepack icons and panels. That is more structure than three view types deserve, and it would change the shape of Row, which other code in the package could be reading.

With the slot ids available per type, the panel branch in getView has no reason to exist. It does what the homepack branch does: show the slot, compare the current drawable's URI with the icon's, replace the drawable only on a difference, and make unused slots INVISIBLE so that a short row keeps its columns. I keep the homepack branch as the common path for both icon types. It becomes a plain else after the header case, which is safe because the constructor only ever creates types 2, 0 and 1.

Building a section moves into one helper as well. The two blocks in the constructor differ only in the header text, the list, the icons per row and the type, and each repeats the rule that an empty list gets neither header nor rows. I put that rule at the top of appendSection as an early return, so a header can't be added without icons beneath it. The constructor then states just the order, homepack first and panel backgrounds second, as it does now. The early return also means countPages is still never asked about zero items, as the present guard in appendRows ensures.

The boundaries worth checking are the last row and exact multiples. Seven panel backgrounds at three per row give three rows; today their arrays have lengths 7, 4 and 1, and they become 3, 3 and 1. Six give two rows of three, with no empty row trailing behind. The end index is the smaller of start plus the row width and the list size, so only the last row can be short. Since countPages rounds up, start is always inside the list and every icon row holds at least one icon.

One difference can be noticed outside drawing: code that takes a Row and reads its icons now gets only that row's icons. I think that is what such a reader would expect, but it has to be checked that nothing in the package leans on the tail. The popup passes the result of buildFromUris to setCategorizedMyIcon, and that call needs no change. Row count, row order, view types and header texts all stay as they are, so positions in the list keep their meaning. Copying through subList and toArray gives each row its own array, as today, so a later change to the source list does not reach into rows already built.

For tests, I would pin the row contents directly: ten homepack icons should produce a header and rows of 4, 4 and 2 whose concatenation equals the input in order, and seven panel backgrounds a header and rows of 3, 3 and 1. An empty list in either position should produce no header for that section. A drawing check is also worthwhile, because both row types now share a path: a panel row with one icon should show icon_1 and keep icon_2 and icon_3 invisible, and a full homepack row should fill all four slots. There is already a test helper that works on a list and a position, which probably makes the drawing side easy to reach.

The risk is small but sits in one spot: the shared path looks up slots by row type, so the order of the entries in iconViewIds now matters. If they were swapped, a homepack row would skip its fourth slot, and a panel row would look up an icon_4 that its layout probably does not define. I state the indexing rule in the comment on the array, next to the values it governs, so that anyone adding a view type sees what has to line up.

@@ -53,7 +53,8 @@
 	public static class CategorizedIconAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 		/**
 		 * viewType 2 is a section header that uses textResId and has no icons, 0 is a homepack
-		 * icon row, and 1 is a panel background row.
+		 * icon row, and 1 is a panel background row. An icon row holds exactly the icons it
+		 * shows, so only the last row of a section can have fewer icons than slots.
 		 */
 		class Row {
 			int viewType;
@@ -66,9 +67,13 @@
 		private Context context;
 		
 		/**
-		 * Homepack rows fill all four slots, and panel background rows fill only the first three.
-		 */
-		private static final int[] iconViewIds = { ResourceIds.Id.icon_1, ResourceIds.Id.icon_2, ResourceIds.Id.icon_3, ResourceIds.Id.icon_4 };
+		 * Icon slots of each icon row layout, indexed by viewType: 0 is a homepack icon row and 1
+		 * is a panel background row. The number of slots is also the number of icons per row.
+		 */
+		private static final int[][] iconViewIds = {
+			{ ResourceIds.Id.icon_1, ResourceIds.Id.icon_2, ResourceIds.Id.icon_3, ResourceIds.Id.icon_4 },
+			{ ResourceIds.Id.icon_1, ResourceIds.Id.icon_2, ResourceIds.Id.icon_3 }
+		};
 		
 		/**
 		 * Only the foreign lists become rows, homepack section first; a section and its header are
@@ -78,39 +83,34 @@
 			rows = new ArrayList<Row>();
 			this.context = context;
 			this.categorized = categorized;
-			if (!categorized.foreignHomepackIcons.isEmpty()) {
+			// Homepack icons use viewType 0 and panel backgrounds use viewType 1.
+			appendSection(ResourceIds.StringIds.icon_copyright_list_header_icon_from_otheruser,
+					categorized.foreignHomepackIcons, 0);
+			appendSection(ResourceIds.StringIds.icon_copyright_list_header_panelbg_from_otheruser,
+					categorized.foreignPanelIcons, 1);
+		}
+		
+		// Adds a header row and then the icon rows; an empty list adds nothing, not even a header.
+		private void appendSection(int headerTextResId, List<ExtendedProhibitedMyicon> icons, int viewType) {
+			if (icons.isEmpty())
+				return;
+
+			Row header = new Row();
+			header.viewType = 2;
+			header.textResId = headerTextResId;
+			rows.add(header);
+
+			// Example: 10 icons at 4 per row give countPages 3, and the rows get icon indices 0–3,
+			// 4–7 and 8–9.
+			int iconPerRow = iconViewIds[viewType].length;
+			int rowCount = countPages(icons.size(), iconPerRow);
+			for (int i = 0; i < rowCount; i++) {
+				int start = i*iconPerRow;
+				int end = Math.min(start + iconPerRow, icons.size());
 				Row row = new Row();
-				row.viewType = 2;
-				row.textResId = ResourceIds.StringIds.icon_copyright_list_header_icon_from_otheruser;
+				row.viewType = viewType;
+				row.icons = icons.subList(start, end).toArray(new ExtendedProhibitedMyicon[end - start]);
 				rows.add(row);
-				// Homepack icons are laid out four per row with viewType 0.
-				appendRows(rows, categorized.foreignHomepackIcons, 4, 0);
-			}
-			if (!categorized.foreignPanelIcons.isEmpty()) {
-				Row row = new Row();
-				row.viewType = 2;
-				row.textResId = ResourceIds.StringIds.icon_copyright_list_header_panelbg_from_otheruser;
-				rows.add(row);
-				// Panel backgrounds are laid out three per row with viewType 1.
-				appendRows(rows, categorized.foreignPanelIcons, 3, 1);
-			}
-		}
-		
-		// 각 row는 그 위치부터 남은 아이콘 전체를 담고, getView에서 앞의 몇 개만 보여준다.
-		private void appendRows(List<Row> rows, List<ExtendedProhibitedMyicon> icons, int iconPerRow, int viewType) {
-			// Example: 10 icons at 4 per row give countPages 3, and the rows get icon indices 0–9,
-			// 4–9 and 8–9. The size guard means countPages' zero branch is never reached from
-			// here.
-			if (icons.size() > 0) {
-				int rowCount = countPages(icons.size(), iconPerRow);
-				for (int i = 0; i < rowCount; i++) {
-					Row row = new Row();
-					row.viewType = viewType;
-					row.icons = new ExtendedProhibitedMyicon[icons.size()-(i*iconPerRow)];
-					for (int j = 0; j < row.icons.length; j++)
-						row.icons[j] = icons.get((i*iconPerRow)+j);
-					rows.add(row);
-				}
 			}
 		}
 
@@ -190,9 +190,11 @@
 			
 			if (row.viewType == 2) {
 				((TextView)view.findViewById(ResourceIds.Id.header_text)).setText(row.textResId);
-			} else if (row.viewType == 0) {
-				for (int i = 0; i < iconViewIds.length; i++) {
-					ImageView iconView = (ImageView)view.findViewById(iconViewIds[i]);
+			} else {
+				// Both icon layouts are filled the same way and differ only in their slots.
+				int[] slotIds = iconViewIds[row.viewType];
+				for (int i = 0; i < slotIds.length; i++) {
+					ImageView iconView = (ImageView)view.findViewById(slotIds[i]);
 					if (i < row.icons.length) {
 						iconView.setVisibility(View.VISIBLE);
 						// The drawable is replaced only when its URI differs from the icon's, so a
@@ -208,26 +210,6 @@
 					} else {
 						// INVISIBLE keeps the slot's space, so a short last row keeps its icons in
 						// the same columns.
-						iconView.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else if (row.viewType == 1) {
-				// Panel rows reuse the first three ids of iconViewIds, so their layout must define
-				// icon_1 to icon_3.
-				final int panelbgIconViewCount = 3;
-				for (int i = 0; i < panelbgIconViewCount; i++) {
-					ImageView iconView = (ImageView)view.findViewById(iconViewIds[i]);
-					if (i < row.icons.length) {
-						iconView.setVisibility(View.VISIBLE);
-						Drawable iconDrawable = iconView.getDrawable();
-						String uriString =  null;
-						if (iconDrawable instanceof MyIconDrawable) {
-							uriString = ((MyIconDrawable)iconDrawable).getUri();
-						} 
-						if (!TextUtils.equals(uriString, row.icons[i].getIconUri())) {
-							iconView.setImageDrawable(new MyIconDrawable(row.icons[i].getIconUri()));
-						}
-					} else {
 						iconView.setVisibility(View.INVISIBLE);
 					}
 				}
